On the list of LCNs to cash, a customer can read an LCN number but has no way to take it elsewhere. To quote it in a message or a search, they must retype it by hand, which is slow and easy to get wrong.

Holding a row should copy that row's LCN number, exactly as displayed, to the clipboard. The customer should get some confirmation that it happened, without seeing two on Android versions that already announce copies. A row without a number should offer nothing to copy. Tapping a row must behave as it does today.

The binding code puts the LCN number on screen with `itemBinding.summaryText.setText(encaisser.getNumerolcn())` and does nothing more with it. The class comment describes a row as a set of displayed values plus two icons with click listeners, and `onItemClicked` only casts the item to a local variable and returns. So the one value that identifies the LCN can be read but not carried out of the screen. Whoever needs it in another app types it again, digit by digit.

The gesture has to leave existing behaviour alone. Using the plain tap would be easy, since `onItemClicked` is effectively empty, but overwriting the clipboard on an ordinary tap would be a surprise, and it would use up the tap that a later detail screen would naturally want. A long press is the usual Android gesture for copying, so I use that and leave `onItemClicked` as it stands.

The next choice is which view listens. Attaching the long press to `summaryText` looks tidy, but a long-clickable `TextView` consumes the touches that land on it, so a tap on the number would stop reaching the row. It is also a small target. I attach the listener to the root view obtained from `itemBinding.getRoot()`, which makes the whole row the target. The base adapter probably sets the row's click handling on that same root, and a click listener and a long-click listener coexist on one view. What still has to be checked is that the base adapter does not install a long-click listener of its own there, because mine would replace it.

Rows are recycled, so the listener must be right after every bind. It captures the number passed in for that bind, not a position or the binding, and each bind replaces the one before. The case that is easy to miss is a row with no number landing on a view that previously had one: if I merely skipped setting a listener, holding the new row would copy the old row's number. For a null or empty number I therefore clear the listener and also call `setLongClickable(false)`, because `setOnLongClickListener` turns that flag on and passing null does not turn it off.

Take a row whose number is "0045012". Today holding it leaves the clipboard as it was. With the change the clipboard holds "0045012", leading zeros included, because the text goes through as a `CharSequence` and is never parsed or reformatted. If the same view is then bound to a row whose number is "", holding it does nothing and the clipboard keeps whatever it had, where a careless version would have copied "0045012" again.

For confirmation, Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would be a duplicate. Below API level 33 I show a short toast containing the copied number itself. That tells the customer which value was taken and avoids introducing a sentence that would need translating. I compare against a named constant holding 33, so the code does not depend on which SDK level the project compiles against. The clip also carries the short label "LCN", which describes the content to the system and is not part of the pasted text.

The constructor keeps its signature, so `LcnFragment`, which builds the adapter with `new LcnEncaisserAdapter(activity)`, needs no change and gets the new gesture automatically. The existing `context` field is enough to reach the clipboard service and to show the toast. I write the listener as an anonymous class with final parameters, which works whatever Java language level the module uses. The class comment should mention the gesture, since it lists what a row does.

A test should bind a row with "0045012", long-press the root and check that the clipboard's primary clip has exactly that text. It should then rebind the same view with a different number and expect the new one, and rebind with an empty number and expect the root not to be long-clickable and the clipboard to stay unchanged. Two further cases are worth pinning: a toast appears on API level 32 and none comes from the adapter on 33, and a plain tap does not touch the clipboard.

@@ -2,7 +2,8 @@
  * Binds each LCN to-cash row. It shows the getSdateremise, getSdateescomptage, getSdateecheance
  * and getSdatesort dates, the account and LCN numbers, the bank, the getEscompte value, the amount
  * with the MAD string, the status and the type. Two icons get click listeners built from the row
- * binding on every bind.
+ * binding on every bind. Holding a row copies its LCN number to the clipboard; a row without a
+ * number has nothing to copy and does not react.
  */
 package app.adapters;
 
@@ -10,7 +11,13 @@
 
 import app.util.AlertUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -25,6 +32,12 @@
 import ma.creditagricole.banke.api.models.ChequesLcn.LcnEncaisser;
 
 public class LcnEncaisserAdapter extends BaseBindingAdapter {
+
+    // Label attached to the copied number; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "LCN";
+
+    // From this API level (Android 13) the system itself confirms a copy to the clipboard.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     public Context context;
 
@@ -54,6 +67,7 @@
         itemBinding.logoText.setText(dateFormatter.isoToDisplayOrDefault(encaisser.getSdateremise()));
         itemBinding.subtitleText.setText(encaisser.getNumcompte());
         itemBinding.summaryText.setText(encaisser.getNumerolcn());
+        bindCopyOnLongPress(itemBinding.getRoot(), encaisser.getNumerolcn());
         itemBinding.badgeText.setText(encaisser.getBanque());
         itemBinding.noteText.setText(encaisser.getEscompte());
         // The amount is turned into a string by concatenation with "" and formatted by
@@ -79,4 +93,29 @@
         LcnEncaisser encaisser = (LcnEncaisser) item;
     }
 
+    // A recycled row may still carry the listener of another LCN, so a row without a number
+    // has to clear it.
+    private void bindCopyOnLongPress(View row, final CharSequence numeroLcn) {
+        if (TextUtils.isEmpty(numeroLcn)) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumeroLcn(numeroLcn);
+                return true;
+            }
+        });
+    }
+
+    private void copyNumeroLcn(CharSequence numeroLcn) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, numeroLcn));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, numeroLcn, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
